When a phone has both mobile data and Wi-Fi connected, the network state check always reports mobile. For a TV remote, the Wi-Fi link is usually the one that matters, because the TV sits on the local network. Callers have no way to say that Wi-Fi should win.

Add an opt-in way to have the check report Wi-Fi when both are connected. Code that does not opt in must get exactly what it gets today, including the current zero result on devices that lack a mobile network type. The preference should be settable when the checker is built, and also changeable afterwards.

Today getNetworkState has a fixed priority. Once an active network exists, it asks the ConnectivityManager for the TYPE_MOBILE info and returns 1 if that is CONNECTED. Only if mobile is not connected does it ask for TYPE_WIFI and return 2. The javadoc says so plainly: mobile wins when both are connected. Nothing in the class lets a caller reverse that order. Every instance is built the same way from a Context alone.

For this app the fixed order is awkward. The remote talks to a TV over the local network, so when a phone reports both radios connected, the code that matters for reaching the TV is usually Wi-Fi. Callers take the result of getNetworkState and fall back to getActiveNetworkType only when it is 0. That fallback never triggers when both radios are up, because mobile already produced a 1. A caller that cares about Wi-Fi has no way to get a 2 from this method in that situation.

I want the preference to be per instance and off by default. The existing constructor keeps its exact behaviour. A second constructor takes a boolean preferWifi, and a setter and getter let a long-lived checker change its mind later. ConnectTask stores a checker on a shared object, so a setter is more useful than forcing a new instance. I considered a parameterised overload of getNetworkState instead. That would push the choice into every call site, while the constructor-plus-setter route lets a screen decide once. It also keeps the no-argument getNetworkState the only entry point callers use today.

The two CONNECTED checks are identical apart from the type constant. With the order now depending on a flag, writing each one out twice would duplicate four near-identical conditions. I pull the check into a small private helper, isTypeConnected, that takes the manager and a type. The helper deliberately keeps the existing behaviour of dereferencing getNetworkInfo(type) directly. If the device lacks that type, the NullPointerException still propagates to the catch in getNetworkState, which leaves state at 0.

That last point is the main subtlety. I could have made the helper null-safe. Then a Wi-Fi-only tablet would start returning 2 from getNetworkState instead of 0 even for callers that never asked for anything new. That is a behaviour change outside this task, and the existing comment documents the 0 and the fallback as intended. So the default path must hit the mobile lookup first and fail exactly as before.

With preferWifi true the order flips. Wi-Fi is asked first and wins if CONNECTED. Otherwise mobile is asked and yields 1. A side effect is that a Wi-Fi-only device with the preference on now gets 2 directly, because the missing mobile type is never looked up. If Wi-Fi is not connected on such a device, the mobile lookup throws and the result is 0, just as today. The comment about the NullPointerException has to be reworded to say this. It should no longer claim that the result is 0 "even on Wi-Fi" unconditionally.

Here are concrete cases. A phone has both mobile and Wi-Fi CONNECTED. The default checker returns 1 both before and after the change. A checker built with preferWifi true returns 2. A phone has only mobile CONNECTED and Wi-Fi present but DISCONNECTED. Both modes return 1: the preferring checker finds Wi-Fi not connected, then checks mobile. A tablet has no mobile type and is on Wi-Fi. The default checker throws inside the mobile lookup, catches it and returns 0, so the caller falls back to getActiveNetworkType. The preferring checker returns 2 straight away.

The guard on getActiveNetworkInfo stays in front of everything. With no active network, neither mode asks about any type and the result is 0. The javadoc's "nothing is checked when there is no active network" remains true. I update the rest of that javadoc to state the tie-breaking rule in terms of the preference rather than fixed mobile priority. I also extend the class comment so the option is discoverable next to the 0/1/2 codes.

getActiveNetworkType does not need the option. It reports only the single network the system considers active, so there is never a tie to break there. I leave it as it is. The codes 0, 1 and 2 are unchanged. No new code value appears, so callers comparing against those numbers keep working.

Every existing use constructs the checker with a Context alone and calls getNetworkState or getActiveNetworkType. All of those compile unchanged and get the same values, since preferWifi defaults to false and the default ordering and exception path are preserved exactly. Whether any screen should turn the preference on is a separate decision for those screens. This change only provides the switch.

A test should cover the matrix of the flag against connectivity. With both types CONNECTED, the default gives 1 and the preference gives 2. With only mobile connected, both give 1. With no active network, both give 0. With the mobile type missing and Wi-Fi connected, the default gives 0 and the preference gives 2. That last case in default mode is the one most likely to regress if someone later makes the helper null-safe, so it deserves its own assertion. A test should also check that flipping the setter on an existing instance changes the next result.

@@ -6,19 +6,42 @@
 
 /**
  * Maps connectivity to the codes used across the app: 0 none or unknown, 1 mobile, 2 Wi-Fi.
+ * By default mobile wins over Wi-Fi in getNetworkState(); a checker can be told to prefer
+ * Wi-Fi instead, either at construction or later via setPreferWifi().
  */
 public class NetworkChecker {
 
 	private Context context;
+	private boolean preferWifi;
 
 	public NetworkChecker(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Creates a checker that, when preferWifi is true, reports Wi-Fi (2) rather than mobile (1)
+	 * from getNetworkState() when both are connected.
+	 */
+	public NetworkChecker(Context context, boolean preferWifi) {
+		this.context = context;
+		this.preferWifi = preferWifi;
+	}
+
+	//setPreferWifi(): Choose whether Wi-Fi wins over mobile when both are connected.
+	public void setPreferWifi(boolean preferWifi) {
+		this.preferWifi = preferWifi;
+	}
+
+	//isPreferWifi(): Whether Wi-Fi currently wins over mobile when both are connected.
+	public boolean isPreferWifi() {
+		return preferWifi;
+	}
+
 
 	/**
 	 * Returns 1 if mobile is CONNECTED, otherwise 2 if Wi-Fi is, otherwise 0. Mobile wins when
-	 * both are connected. Nothing is checked when there is no active network.
+	 * both are connected, unless Wi-Fi is preferred, in which case Wi-Fi is checked first and
+	 * wins. Nothing is checked when there is no active network.
 	 */
 	public int getNetworkState() {
 
@@ -36,16 +59,26 @@
 				if (netInfo != null) {
 
 					// getNetworkInfo returns null for a network type the device lacks. The
-					// resulting NullPointerException is caught and 0 is returned, even on Wi-Fi,
-					// and ConnectTask then falls back to getActiveNetworkType.
-					if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-							.getState() == NetworkInfo.State.CONNECTED) {
+					// resulting NullPointerException is caught and 0 is returned, even on Wi-Fi
+					// unless Wi-Fi is preferred and therefore checked first, and ConnectTask then
+					// falls back to getActiveNetworkType.
+					if (preferWifi) {
+
+						if (isTypeConnected(connMgr, ConnectivityManager.TYPE_WIFI)) {
+
+							state = 2;
+
+						} else if (isTypeConnected(connMgr, ConnectivityManager.TYPE_MOBILE)) {
+
+							state = 1;
+
+						}
+
+					} else if (isTypeConnected(connMgr, ConnectivityManager.TYPE_MOBILE)) {
 
 						state = 1;
 
-					} else if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-							.getState() == NetworkInfo.State.CONNECTED) {
-
+					} else if (isTypeConnected(connMgr, ConnectivityManager.TYPE_WIFI)) {
 
 						state = 2;
 
@@ -58,6 +91,14 @@
 		}catch(NullPointerException e){}
 
 		return state;
+	}
+
+
+	//isTypeConnected(): True if the given network type is CONNECTED. Throws NullPointerException
+	//when the device lacks that type; getNetworkState() catches it.
+	private boolean isTypeConnected(ConnectivityManager connMgr, int type) {
+
+		return connMgr.getNetworkInfo(type).getState() == NetworkInfo.State.CONNECTED;
 	}
 
 
